The DAO test harness prints about two dozen SQL strings in one unbroken run. Nothing tells which builder produced a line, or whether it is the plain SQL or the debug form, or the varargs or the list overload. The same condition text is also printed by both the query and the delete builders. So checking one builder means counting lines, and there is no way to run just one group.

Each printed line should name its builder and form, and each group should appear under a heading. It should be possible to name groups on the command line. With no arguments, everything runs in today's order. An unknown name should be reported together with the valid names, and then nothing should run.

Today main does all of its work in one method. It gets the DAO from IDAOMeta for Cust and builds a Cust. Then it asks for each builder in turn and passes every getSQLString and getDebugSQL result straight to System.out.println. The builders run in this order: insert, full update, find by id, delete by id, simple query, free-form query and delete, updateParmamFieldsByIdSQL, find by ids, in-style query, delete by ids, in-style delete, and simple delete.

The output is a column of bare SQL with no boundaries. Several builders produce text that looks almost the same. The free-form query and the free-form delete are built from the identical condition string. The find-by-ids and delete-by-ids builders are each printed twice, once through the varargs overload and once through the List overload. The in-style builders print the debug form before the plain form, while the simple delete does the same and the simple query does the opposite. To tell which line is which, you have to count println calls in the source.

The goal is to look at the output and know at once what each line is. It should also be possible to rerun only the part being worked on, for example after changing how fn-mapped fields like ce_no or cust_levv come out, without scrolling past everything else.

I split the body of main into one private static method per group, following the chunks the method already has. The groups are insert, full update, the two by-id builders, the simple query, the free-form condition pair, the field-limited update, find by ids, in-style query, delete by ids, in-style delete and simple delete. Their section names are insert, update, byid, simplequery, cond, fields, findids, inquery, deleteids, indelete and simpledelete. A SECTIONS array lists them in exactly the order main runs them today. So running with no arguments produces the same SQL, and the same debug values, in the same sequence as before.

Each method takes only what it uses. The DAO goes to every method, and the Cust goes only to insert, full update and fields, because those are the only debug forms that take the object. The existing comments move with the code they describe. The comment about simple builders stays above newSimpleQuerySQL, the one about # placeholder order stays above newQuerySQL, and the note about varargs and List overloads stays above findByIdsSQL.

The comments remain true. The deleteByIds pair is still printed in both forms, just in its own section. One shared Cust is still created once and handed to the methods that need it, as the single local was before.

For the labels I add a small helper, show, that prints the label, a colon and a space, then the value. The helper takes Object rather than String. The builder return types come from the DAO interfaces, which are probably String, and string concatenation works for any of them while giving the same text that println printed before.

The labels name both the builder and the form: "insert sql", "insert debug", "find by ids debug (varargs)", "find by ids debug (list)", "cond query sql", "cond delete sql", and so on. Because of this, the two identical-looking free-form lines and the two overload lines can no longer be confused. Each section also starts with a heading line such as "== byid ==".

I considered adding a label comment before each println instead. That would help someone reading the source but not someone reading the output, which is where the confusion is.

I also considered pulling the sample values into constants. That would reshape the test data without making the output clearer, so I left the literal values where they are.

Selection works like this. When args is empty, the names are SECTIONS. Otherwise they are args, taken in the order given, so "cond byid" runs cond first. Each name is checked against SECTIONS before anything else happens. The check comes before IDAOMeta.getInstance is called, so a misspelt name neither half-runs the harness nor pays for DAO setup.

For an unknown name, the program prints "unknown section: " followed by the name and then the known list through Arrays.asList, and returns. Arrays needs a new import. The dispatch is a chain of equals checks. The file uses raw new ArrayList(), which suggests an older source level, so I avoid a switch on strings.

Here is an example. Today, running with no arguments starts with the bare insert SQL string, then the insert debug string filled from the Cust values such as "1000" and "li xiaoming", then the full update pair, and so on. With the new structure, the first line is "== insert ==". It is followed by "insert sql: " plus that same insert string, and then "insert debug: " plus the same debug string. Next comes "== update ==" with "full update sql: " and "full update debug: ".

Running with the single argument byid prints only "== byid ==", "find by id sql: …", "find by id debug: …" filled with "10000", and "delete by id sql: …". Running with "byidd" prints "unknown section: byidd, known sections: [insert, update, byid, simplequery, cond, fields, findids, inquery, deleteids, indelete, simpledelete]" and nothing more.

Some behaviour stays and some changes. Every call the harness made before is still made, with the same arguments, and no executing DAO method is introduced. The visible change is the output format: the headings and label prefixes are new. Anyone comparing output line by line against an older run will see those prefixes. I know of no other code that calls into this class, so nothing else depends on the old bare format. The class comment at the top describes main's behaviour, so it needs rewording to mention sections, labels and the unknown-name report.

A few edge cases matter. Repeating a name, as in "cond cond", runs that section twice, which seems reasonable for a harness. Names are case-sensitive, matching the literal comparison.

The List<String> ids local used to be declared once and reassigned for deleteByIds. Now that the two uses live in separate methods, each declares its own.

The Cust passed to the insert debug form is the same instance later passed to the fields debug form, as it was before. If getDebugSQL ever changed the object, the order of those calls would still be preserved.

For verification, a run without arguments should show eleven headings in the SECTIONS order. Each SQL line should match what the bare output showed before, once its prefix is removed. A run with one valid name should show exactly one heading. A run with any invalid name, even mixed with valid ones, should print only the unknown-section line.

@@ -1,9 +1,12 @@
 /*
  * Exercises a DAO's SQL builders by printing their text. main gets a DAO for the annotated Cust
- * class through IDAOMeta, then asks it for insert, update, find and delete builders. It prints
+ * class through IDAOMeta and runs the sections named in its arguments, or all of them in a fixed
+ * order when none is named; an unknown name is reported with the known names and nothing runs.
+ * Each section asks for insert, update, find or delete builders, prints a heading, and prints
  * each builder's getSQLString and, for most, its getDebugSQL filled with sample values or with a
- * Cust instance. No executing method such as insert or findByCond is called. Cust supplies the
- * field annotations and initial values that the builders are given.
+ * Cust instance, each line prefixed with a label naming the builder and form. No executing
+ * method such as insert or findByCond is called. Cust supplies the field annotations and initial
+ * values that the builders are given.
  */
 package dalroria.resource.dao;
 
@@ -19,6 +22,7 @@
 import dalroria.app.vo.impl.VO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DAOTest {
@@ -69,57 +73,138 @@
 		private String cust_type = "2011-09-16 12:12:12";
 	}
 
+	/**
+	 * Section names main accepts, in the order they run when no argument is given.
+	 */
+	private static final String[] SECTIONS = { "insert", "update", "byid",
+			"simplequery", "cond", "fields", "findids", "inquery", "deleteids",
+			"indelete", "simpledelete" };
+
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? SECTIONS : args;
+		for (int i = 0; i < names.length; i++) {
+			if (!isSection(names[i])) {
+				System.out.println("unknown section: " + names[i]
+						+ ", known sections: " + Arrays.asList(SECTIONS));
+				return;
+			}
+		}
 		IDAO custDAO = IDAOMeta.getInstance(Cust.class).getDAO();
 		Cust cust = new Cust();
+		for (int i = 0; i < names.length; i++) {
+			runSection(names[i], custDAO, cust);
+		}
+	}
+
+	private static boolean isSection(String name) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runSection(String name, IDAO custDAO, Cust cust) {
+		System.out.println("== " + name + " ==");
+		if ("insert".equals(name)) {
+			showInsert(custDAO, cust);
+		} else if ("update".equals(name)) {
+			showFullUpdate(custDAO, cust);
+		} else if ("byid".equals(name)) {
+			showById(custDAO);
+		} else if ("simplequery".equals(name)) {
+			showSimpleQuery(custDAO);
+		} else if ("cond".equals(name)) {
+			showCond(custDAO);
+		} else if ("fields".equals(name)) {
+			showUpdateFields(custDAO, cust);
+		} else if ("findids".equals(name)) {
+			showFindByIds(custDAO);
+		} else if ("inquery".equals(name)) {
+			showInQuery(custDAO);
+		} else if ("deleteids".equals(name)) {
+			showDeleteByIds(custDAO);
+		} else if ("indelete".equals(name)) {
+			showInDelete(custDAO);
+		} else if ("simpledelete".equals(name)) {
+			showSimpleDelete(custDAO);
+		}
+	}
+
+	private static void show(String label, Object sql) {
+		System.out.println(label + ": " + sql);
+	}
+
+	private static void showInsert(IDAO custDAO, Cust cust) {
 		IInsertSQL insertSQL = custDAO.getInsertSQL();
-		System.out.println(insertSQL.getSQLString());
+		show("insert sql", insertSQL.getSQLString());
 		// Insert and full-update debug forms take the Cust object itself rather than separate
 		// values.
-		System.out.println(insertSQL.getDebugSQL(cust));
+		show("insert debug", insertSQL.getDebugSQL(cust));
+	}
+
+	private static void showFullUpdate(IDAO custDAO, Cust cust) {
 		IUpdateSQL fullUpdateSQL = custDAO.getFullUpdateSQL();
-		System.out.println(fullUpdateSQL.getSQLString());
-		System.out.println(fullUpdateSQL.getDebugSQL(cust));
+		show("full update sql", fullUpdateSQL.getSQLString());
+		show("full update debug", fullUpdateSQL.getDebugSQL(cust));
+	}
+
+	private static void showById(IDAO custDAO) {
 		IFindByIdSQL findByIdSQL = custDAO.getFindByIdSQL();
-		System.out.println(findByIdSQL.getSQLString());
-		System.out.println(findByIdSQL.getDebugSQL("10000"));
+		show("find by id sql", findByIdSQL.getSQLString());
+		show("find by id debug", findByIdSQL.getDebugSQL("10000"));
 		IDeleteByIdSQL deleteByIdSQL = custDAO.getDeleteByIdSQL();
-		System.out.println(deleteByIdSQL.getSQLString());
-
+		show("delete by id sql", deleteByIdSQL.getSQLString());
+	}
+
+	private static void showSimpleQuery(IDAO custDAO) {
 		// Simple builders take only field names, and the debug values are passed in the same order
 		// as those names.
 		IFindByCondSQL queryCustByIdAndName = custDAO.newSimpleQuerySQL(
 				"cust_id", "cust_name");
-		System.out.println(queryCustByIdAndName.getSQLString());
-		System.out.println(queryCustByIdAndName.getDebugSQL("10000",
+		show("simple query sql", queryCustByIdAndName.getSQLString());
+		show("simple query debug", queryCustByIdAndName.getDebugSQL("10000",
 				"li xiao ming"));
+	}
+
+	private static void showCond(IDAO custDAO) {
 		// Free-form conditions prefix fields with $ and single-value placeholders with #. The two
 		// debug values follow the order in which the # placeholders appear.
 		IFindByCondSQL findByCondSQL = custDAO
 				.newQuerySQL("$cust_level like (#cust_level)  or  $cust_name = (#cust_name)");
-		System.out.println(findByCondSQL.getSQLString());
-		System.out.println(findByCondSQL.getDebugSQL("10000", "li xiao ming"));
+		show("cond query sql", findByCondSQL.getSQLString());
+		show("cond query debug", findByCondSQL.getDebugSQL("10000", "li xiao ming"));
 
 		IDeleteByCondSQL deleteByCondSQL = custDAO
 				.newDeleteByCondSQL("$cust_level like (#cust_level)  or  $cust_name = (#cust_name)");
-		System.out.println(deleteByCondSQL.getSQLString());
-		System.out.println(deleteByCondSQL.getDebugSQL("10000", "li xiao ming"));
+		show("cond delete sql", deleteByCondSQL.getSQLString());
+		show("cond delete debug", deleteByCondSQL.getDebugSQL("10000", "li xiao ming"));
+	}
+
+	private static void showUpdateFields(IDAO custDAO, Cust cust) {
 		// updateParmamFieldsByIdSQL is given only cust_id and cust_name. Its debug form again
 		// takes the Cust.
 		IUpdateSQL updateSQL = custDAO.updateParmamFieldsByIdSQL("cust_id",
 				"cust_name");
-		System.out.println(updateSQL.getSQLString());
-		System.out.println(updateSQL.getDebugSQL(cust));
+		show("update fields sql", updateSQL.getSQLString());
+		show("update fields debug", updateSQL.getDebugSQL(cust));
+	}
+
+	private static void showFindByIds(IDAO custDAO) {
 		IFindByIdsSQL findByIdsSQL = custDAO.getFindByIdsSQL();
 		// findByIds and deleteByIds each have a varargs and a List overload, and both overloads
 		// are printed here.
-		System.out.println(findByIdsSQL.getDebugSQL("1", "2", "3", "4"));
+		show("find by ids debug (varargs)", findByIdsSQL.getDebugSQL("1",
+				"2", "3", "4"));
 
 		List<String> ids = new ArrayList();
 		ids.add("1");
 		ids.add("2");
-		System.out.println(findByIdsSQL.getDebugSQL(ids));
-
+		show("find by ids debug (list)", findByIdsSQL.getDebugSQL(ids));
+	}
+
+	private static void showInQuery(IDAO custDAO) {
 		// In-style conditions add @ list placeholders. Values are bound by name through chained
 		// addVals calls, three each for the @ names and one for the # name. getDebugSQL and
 		// getSQLString are then called with no arguments.
@@ -128,31 +213,38 @@
 		IFindByCondWithInSQL findCustByCustIdsAndCertNosAndCertTypeInst = findCustByCustIdsAndCertNosAndCertType
 				.addVals("cust_id", "1", "2", "3").addVals("cert_no", "c1",
 						"c2", "c3").addVals("cert_type", "10A");
-		System.out.println(findCustByCustIdsAndCertNosAndCertTypeInst
+		show("in query debug", findCustByCustIdsAndCertNosAndCertTypeInst
 				.getDebugSQL());
-		System.out.println(findCustByCustIdsAndCertNosAndCertTypeInst
+		show("in query sql", findCustByCustIdsAndCertNosAndCertTypeInst
 				.getSQLString());
-
+	}
+
+	private static void showDeleteByIds(IDAO custDAO) {
 		IDeleteByIdsSQL deleteByIdsSQL = custDAO.getDeleteByIdsSQL();
-		System.out.println(deleteByIdsSQL.getDebugSQL("1", "2"));
-
-		ids = new ArrayList();
+		show("delete by ids debug (varargs)", deleteByIdsSQL.getDebugSQL("1",
+				"2"));
+
+		List<String> ids = new ArrayList();
 		ids.add("1");
 		ids.add("2");
-		System.out.println(deleteByIdsSQL.getDebugSQL(ids));
-
+		show("delete by ids debug (list)", deleteByIdsSQL.getDebugSQL(ids));
+	}
+
+	private static void showInDelete(IDAO custDAO) {
 		IDeleteByCondWithInSQL deleteByCondWithInSQL = custDAO
 				.newDeleteByCondWithInSQL("$cust_id in (@cust_id) and $cert_no in (@cert_no) and $cert_type = (#cert_type)");
 		IDeleteByCondWithInSQL deleteByCondWithInSQLInst = deleteByCondWithInSQL
 				.addVals("cust_id", "1", "2", "3").addVals("cert_no", "c1",
 						"c2", "c3").addVals("cert_type", "10A");
-		System.out.println(deleteByCondWithInSQLInst.getDebugSQL());
-		System.out.println(deleteByCondWithInSQLInst.getSQLString());
-
+		show("in delete debug", deleteByCondWithInSQLInst.getDebugSQL());
+		show("in delete sql", deleteByCondWithInSQLInst.getSQLString());
+	}
+
+	private static void showSimpleDelete(IDAO custDAO) {
 		IDeleteByCondSQL deleteCustByCustIds = custDAO.newSimpleDeleteSQL(
 				"cust_id", "cust_name");
-		System.out.println(deleteCustByCustIds.getDebugSQL("123", "henhao"));
-		System.out.println(deleteCustByCustIds.getSQLString());
-
+		show("simple delete debug", deleteCustByCustIds.getDebugSQL("123",
+				"henhao"));
+		show("simple delete sql", deleteCustByCustIds.getSQLString());
 	}
 }
